The member list can end up with duplicated or missing rows when requests overlap. Starting a new request, such as a pull-to-refresh or an approval reload during the page-by-page load, cancels the running one. But a late answer from the cancelled request can still add its rows, move the page counter on and start its own follow-up request. The 30-second refresh timeout also cancels whatever request is running when it fires, which can cut the page chain short without any message. Only the newest request should affect the list.

Today refreshRequestTaskAndExecute cancels any running mRequestTask, builds a new one and runs it. Each callback posts its work through runOnUiThreadSafely. The success path clears the adapter when skip is 0 and appends otherwise. It then calls addPage on the helper and, if the page was not empty, calls onNextPage at once with the helper's current page. So the whole list loads as a chain of requests, each one started from the previous one's success handler.

Nothing ties a callback to the request that is current when the callback runs. Cancelling a task probably does not stop an answer that is already on its way, and runOnUiThreadSafely posts the work for later in any case. A response can therefore reach the UI thread after its task has been replaced. Take a chain that is fetching skip=60 when the user swipes. refreshPage resets the helper, and onRefresh(0, …) cancels the skip-60 task and starts skip=0. If the skip-60 answer still arrives with 30 rows, the present code appends those rows, calls loadMoreFinish and addPage, sees a non-empty page and calls onNextPage(1). That request at skip=30 cancels the fresh skip=0 request. The clear at offset 0 then never happens, the old rows stay, and pages arrive in the wrong order. The same race happens when an ApproveEvent calls refreshPage in the middle of a chain.

The failure paths have the same weakness, though it is milder. If cancelling makes the task report onFailed or onError, which is possible, a replaced request shows a toast and calls loadMoreFinish for a load that is no longer its own.

The second problem is the timeout in onRefresh(). Every swipe posts a runnable that runs 30000 ms later and cancels mRequestTask if it is executing, whatever request that is by then. Suppose the refresh answers after one second with 30 rows. The chain continues, and at the 30-second mark it may be fetching skip=300. The timeout cancels that request, so the chain stops without any message and the list stays incomplete. A later swipe does not help either: an earlier timeout can cut the newer refresh short.

I want one rule for both cases: each started request gets a number, and only the request with the newest number may change the list. I add a counter, mRequestSerial. refreshRequestTaskAndExecute raises it right after cancelling and keeps the new value in a final local that the callbacks capture. I raise it before the empty-id return on purpose. That way a call that only cancels, without starting anything, still makes the cancelled request's late answer harmless. Every posted callback first compares its captured number with the field and returns if they differ. The success path checks once more before parsing, so a stale answer is not even converted from JSON. The check at the top of the success lambda is the one that matters, because the counter can change between the parse and the posted work. Inside a current success handler the counter moves on when onNextPage starts the next request. That is fine: the check runs only at the start, and the rest of the handler (spinner, notice, unlock) still runs for the current page.

Another approach would compare the task object itself, but the callback is built before build() returns the task, so it has nothing to compare against cleanly. An integer that the callback captures avoids that problem. Cancelling is not enough either, for the reason above. The field is volatile because ApproveEvent may arrive on a posting thread other than the UI thread. The other call sites, the drawn-window callback, the helper callbacks and the success handler, run on the UI thread.

For the timeout I record, in onRefresh(int, int, Adapter), the counter value of the request the refresh just started, in mRefreshSerial. When the timeout fires it does nothing unless that value is still the newest. So if the refresh request has already answered and the chain or a newer refresh has taken over, nothing is cancelled. If the refresh request is still hanging, the numbers match. The timeout then cancels it, raises the counter so that any late answer is dropped, and stops the spinner as it does now. If the refresh answered with an empty page or failed, the numbers still match, but nothing is executing. The only effects are the spinner call it already makes and a raised counter that no one is waiting on. Recording the value in the helper callback rather than right after refreshPage means I do not depend on refreshPage calling back synchronously, which it probably does. An ApproveEvent reload also passes through that callback and updates mRefreshSerial, but it posts no timeout, so a swipe timeout still pending can then cancel the approve reload if that request is still the newest.

Callers see no change. LaunchForMemberDetails and LaunchForTransferBoss keep their signatures and extras. The URL, limit and sort are unchanged. The lock is still released by the success, failure or error handler of the current request. A replaced request that was the one holding the lock is superseded by a newer one, whose own handler unlocks the screen. I update the comment on mRequestTask and the comment above the failure handlers, so that both say the work now applies only to the current request.

A test should pin down the race: start a chain, answer skip=0 with 30 rows, hold the skip=30 answer, trigger a refresh, and then release the held answer. The adapter must show only the refreshed data, and no request at skip=30 may be sent because of the stale answer. A second test lets the refresh answer at once with a full page and advances the clock by 30 s while a later page is still running. That request must not be cancelled. A third test leaves the refresh request hanging and checks that the timeout cancels it and that its late answer changes nothing.

@@ -102,9 +102,20 @@
     private RecycleViewPageHelper mRecycleViewPageHelper;
     /**
      * The single current member request. refreshRequestTaskAndExecute cancels it before starting
-     * another, and finish and onDestroy cancel it if it is still running.
+     * another, and finish and onDestroy cancel it if it is still running. A cancelled request may
+     * still deliver its callback, so each callback checks mRequestSerial before touching the list.
      */
     private RequestTask mRequestTask;
+    /**
+     * Number of the newest member request. Raised whenever a request is replaced or abandoned; a
+     * callback whose number no longer matches belongs to a superseded request and does nothing.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * Number of the request started by the last refresh, so the pull-to-refresh timeout only
+     * cancels that request and never a later page or a newer refresh.
+     */
+    private int mRefreshSerial = -1;
 
 
     private View mFamilyLiveTitle;
@@ -242,6 +253,9 @@
             mRequestTask.cancel();
             mRequestTask = null;
         }
+        // Raised before the id check, so even when no new request starts, a late answer of the
+        // cancelled one is dropped.
+        final int serial = ++mRequestSerial;
         // Checked after cancelling, so an empty or null family id still stops an earlier request
         // but starts no new one.
         if (TextUtils.isEmpty(mFamilyId)) return;
@@ -255,10 +269,14 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != mRequestSerial) return;
                         // Parsed on the callback's thread; only the UI updates below move to the
                         // main thread.
                         FamilyMembersApiResult familyMembersApiResult = GsonHelper.getGson().fromJson(result, FamilyMembersApiResult.class);
                         runOnUiThreadSafely(() -> {
+                            // A newer request has replaced this one; its rows, page count and
+                            // follow-up request would mix with the newer load.
+                            if (serial != mRequestSerial) return;
                             FamilyMembersAdapter familyMembersAdapter = (FamilyMembersAdapter) adapter;
                             if (familyMembersAdapter != null) {
                                 // Offset 0 means a fresh load, so old rows are cleared first. Any
@@ -290,12 +308,14 @@
                         });
                     }
 
-                    // The failure and error paths both stop the spinner, end load-more and unlock,
-                    // so a failed request does not leave the screen locked. A failure shows the
-                    // server's message; an exception shows a generic network text.
+                    // For the current request, the failure and error paths both stop the spinner,
+                    // end load-more and unlock, so a failed request does not leave the screen
+                    // locked. A failure shows the server's message; an exception shows a generic
+                    // network text. A replaced request reports nothing.
                     @Override
                     public void onFailed(int code, String error) {
                         runOnUiThreadSafely(() -> {
+                            if (serial != mRequestSerial) return;
                             ToastToolKit.showShort(error);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mRecycleViewPageHelper.loadMoreFinish();
@@ -306,6 +326,7 @@
                     @Override
                     public void onError(Exception e) {
                         runOnUiThreadSafely(() -> {
+                            if (serial != mRequestSerial) return;
                             ToastToolKit.showShort(MessageUtils.getString(com.R.string.network_is_unavailable));
                             mSwipeRefreshLayout.setRefreshing(false);
                             mRecycleViewPageHelper.loadMoreFinish();
@@ -462,9 +483,14 @@
             mRecycleViewPageHelper.refreshPage();
         }
         runOnUiThreadSafely(() -> {
+            // Once the refresh request has answered, later pages of the chain or a newer refresh
+            // own the list; the timeout must not cancel them.
+            if (mRefreshSerial != mRequestSerial) return;
             if (mRequestTask != null && mRequestTask.isExecuting()) {
                 mRequestTask.cancel();
             }
+            // The abandoned request must not act if its answer still arrives.
+            mRequestSerial++;
             mSwipeRefreshLayout.setRefreshing(false);
         }, 30000L);
     }
@@ -472,6 +498,7 @@
     @Override
     public void onRefresh(int page, int pageSize, RecyclerView.Adapter adapter) {
         refreshRequestTaskAndExecute(mFamilyId, page * mLimit, mRule, adapter);
+        mRefreshSerial = mRequestSerial;
     }
 
     @Override
